The model picker list always shows both sections, even when one of them is empty. An empty text-model or image-model list still gets its header, and the spacer between the sections is added too, so the user sees a heading with nothing under it and a gap. Callers should be able to ask for empty sections to be left out entirely: no header, no entries, and no spacer unless both sections actually appear. Existing callers that do not ask for this must keep today's layout exactly, and the avatar Uri behaviour must not change.

In kind 0, `invoke` casts the argument to a `LazyListScope` and registers everything in one fixed order. First the `hdr_text` header, then `textCount` entries, then `spacer_sections`, then the `hdr_image` header, then `imageCount` entries. The counts come from `textModels.size()` and `imageModels.size()`, so an empty list contributes zero entries. Nothing checks for emptiness before the single `scope.item` calls, though. The comment there says as much: an empty list registers zero entries, but its header is still added. A picker with no image models therefore ends with a bare "image" heading under a spacer, and a picker with no text models starts with a bare heading.

Take an example. `textModels` is empty and `imageModels` holds two models. Today the scope receives `hdr_text`, zero text entries, `spacer_sections`, `hdr_image` and then two image entries. That is three single items plus two list entries, and two of those singles are pointless. If both lists are empty, the user sees two headers and a spacer with no models at all.

I don't want to change this for everyone silently. The one known kind-0 caller, the model picker, builds the object with the six-argument constructor and casts it to `LazyListScope.() -> Unit`. It may rely on the headers showing even for empty lists, for instance as a hint that a category exists. So I am making this an opt-in option. The class gets a new `hideEmptySections` boolean field and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`. The picker's call compiles unchanged and produces the same registrations as today.

With the flag on, each section is shown only when its list is non-empty. `showText` is true when the flag is off or `textModels` is not empty, and `showImage` follows the same rule for `imageModels`. The text header and text entries are registered only under `showText`, and the image header and entries only under `showImage`. The spacer exists to separate the two sections, so it is added only when both are shown. With the flag off, both booleans are always true, so all three guards pass and the order is exactly as before.

In the earlier example with the flag on, the scope receives only `hdr_image` followed by the two image entries. No `hdr_text` and no `spacer_sections` are added. With both lists empty and the flag on, nothing is registered at all. That is a legitimate empty `LazyListScope` body; an empty picker should not show scaffolding for content that is not there. With only the image list empty, the output is `hdr_text`, the text entries, and no spacer or image header.

I considered reading emptiness from the existing `textCount` and `imageCount` locals. Those are computed inside each section, after the header has already been registered, so they come too late. I compute `showText` and `showImage` up front from `isEmpty()` on the two lists, right after the `scope.getClass()` null check. The null check still fires first, so a null scope still fails with a NullPointerException before anything is registered, whatever the flag says.

One structural detail must change. `selectHandler` is currently assigned inside the argument list of the text `ListItemContent` constructor and then reused for the image list. Once the text section sits inside `if (showText)`, the image branch could read `selectHandler` without it being definitely assigned, and javac rejects that. So I assign `selectHandler = onSelect` once, before both sections, and pass it to both `ListItemContent` instances. The behaviour is the same: both sections still call the same `onSelect`, and the trailing 0 or 1 still tells the instances apart. The comment about the in-argument assignment becomes false, so I rewrite it.

Everything inside each section stays as it is. The key lambdas still prefix `text_` and `image_` to the model id. `DispatchLambda` still gets 21 and 22, `ItemTypeLambda` still gets 3 and 4, and the composable lambda keys -2090044026 and 1693235022 are unchanged. The content passed to `scope.items` is still `getContent()` directly, not wrapped. Those lines only move one indentation level deeper inside the guards. Item keys are therefore identical whenever a section is shown, so list state tied to keys behaves as before.

The default branch, the Uri path that launches `AvatarImportTask`, does not read the new field. The seven-argument constructor would let a caller set the flag for that kind, but it has no effect there. I say so in the field's javadoc so nobody expects otherwise. The constructor-argument caveat in the class comment still holds. I extend that comment with a sentence describing the option, and I amend the "header is still added" comment so it mentions the flag.

Other approaches are possible. Callers could simply not use this class when a list is empty. That pushes branching into every call site and still cannot drop the spacer for a single empty section. Another option is to have `HeaderContent` render nothing for an empty list. That would leave an empty keyed item and the spacer in the scope, and the spacer would still take up space. Skipping registration is the only place where all three pieces can be decided together.

The field is `public final` like the others, so it is visible and fixed at construction. The object stays immutable and can be invoked repeatedly with the same result for the same lists. Because emptiness is read at `invoke` time, as the counts already are, a list that was mutated between invocations is judged by its current contents.

A test should use a recording `LazyListScope` fake. It should check that the six-argument constructor with an empty image list still registers `hdr_text`, the text entries, `spacer_sections` and `hdr_image`. With the flag on and the same lists, `spacer_sections` and `hdr_image` should be missing. With the flag on and only the text list empty, only `hdr_image` and the image entries should appear. With both lists empty and the flag on, no calls should be recorded at all. Another case should confirm that a null scope still throws before any registration with the flag set.

@@ -4,7 +4,9 @@
  * model, a spacer, an image-model header, then one entry per image model. Both sections share the
  * same select handler and action. Any other kind receives a Uri and, when it is non-null, launches
  * the avatar import with the context, the busy holder and both handlers. The Object fields change
- * type with kind, so the constructor arguments must match the kind that will be run.
+ * type with kind, so the constructor arguments must match the kind that will be run. Kind 0 can
+ * optionally leave out a section whose model list is empty, together with the spacer between the
+ * sections; by default both sections are always added.
  */
 package app.ui.settings;
 
@@ -49,14 +51,25 @@
      * have the arity that kind expects or invoke throws ClassCastException.
      */
     public final Function callback;
+    /**
+     * Only read in kind 0. When true, a section whose model list is empty is left out entirely
+     * (header and entries), and the spacer is only added when both sections are shown. The Uri
+     * branch ignores it.
+     */
+    public final boolean hideEmptySections;
 
     public SectionsContent(Object first, Object second, Object third, Function1 onSelect, Function callback, int kind) {
+        this(first, second, third, onSelect, callback, kind, false);
+    }
+
+    public SectionsContent(Object first, Object second, Object third, Function1 onSelect, Function callback, int kind, boolean hideEmptySections) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.onSelect = onSelect;
         this.callback = callback;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -74,35 +87,47 @@
                     // Makes a null scope fail here with NullPointerException, before any entries
                     // are registered.
                     scope.getClass();
-                    HeaderContent textHeader = new HeaderContent(0, textModels);
-                    scope.item("hdr_text", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2090044026, true, textHeader));
-                    // An entry's key is its section prefix and the model's id.
-                    Function2<Object, Object, Object> textKey = (index, model) -> "text_" + ((ru.talbenex.app.data.model.AiModel) model).getId();
-                    // Each entry count is read from the list size when invoke runs. An empty list
-                    // registers zero entries, but its header is still added.
-                    int textCount = textModels.size();
-                    DispatchLambda textKeys = new DispatchLambda(21, textKey, textModels);
-                    ItemTypeLambda textType = new ItemTypeLambda(3, textModels);
-                    Function1 selectHandler;
-                    // selectHandler is assigned inside the argument list and reused for the image
-                    // list, so both sections call the same onSelect. The final 0 or 1 tells the
-                    // two ListItemContent instances apart.
-                    ListItemContent textList = new ListItemContent(textModels, selectedId, textModels, selectHandler = onSelect, onAction, 0);
-                    // Registers one list entry per model with its key, content type and content; the
-                    // content is ListItemContent's composable lambda itself, which must not be
-                    // wrapped in another one.
-                    scope.items(textCount, textKeys, textType, (Function4) textList.getContent());
-                    scope.item("spacer_sections", null, (Function3) SharedButtonContents.sectionSpacer);
-                    HeaderContent imageHeader = new HeaderContent(1, imageModels);
-                    scope.item("hdr_image", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1693235022, true, imageHeader));
-                    Function2<Object, Object, Object> imageKey = (index, model) -> "image_" + ((ru.talbenex.app.data.model.AiModel) model).getId();
-                    int imageCount = imageModels.size();
-                    DispatchLambda imageKeys = new DispatchLambda(22, imageKey, imageModels);
-                    ItemTypeLambda imageType = new ItemTypeLambda(4, imageModels);
-                    ListItemContent imageList = new ListItemContent(imageModels, selectedId, imageModels, selectHandler, onAction, 1);
-                    // Entries are added to the same scope after the text entries and the spacer,
-                    // so the image section always comes second.
-                    scope.items(imageCount, imageKeys, imageType, (Function4) imageList.getContent());
+                    // With hideEmptySections set, a section whose list is empty gets neither its
+                    // header nor its entries, and the spacer is only added between two shown
+                    // sections. Without it both headers and the spacer are always added.
+                    boolean showText = !hideEmptySections || !textModels.isEmpty();
+                    boolean showImage = !hideEmptySections || !imageModels.isEmpty();
+                    // selectHandler is shared by both sections, so both call the same onSelect even
+                    // when one of them is skipped. The final 0 or 1 tells the two ListItemContent
+                    // instances apart.
+                    Function1 selectHandler = onSelect;
+                    if (showText) {
+                        HeaderContent textHeader = new HeaderContent(0, textModels);
+                        scope.item("hdr_text", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2090044026, true, textHeader));
+                        // An entry's key is its section prefix and the model's id.
+                        Function2<Object, Object, Object> textKey = (index, model) -> "text_" + ((ru.talbenex.app.data.model.AiModel) model).getId();
+                        // Each entry count is read from the list size when invoke runs. An empty list
+                        // registers zero entries, but its header is still added unless
+                        // hideEmptySections is set.
+                        int textCount = textModels.size();
+                        DispatchLambda textKeys = new DispatchLambda(21, textKey, textModels);
+                        ItemTypeLambda textType = new ItemTypeLambda(3, textModels);
+                        ListItemContent textList = new ListItemContent(textModels, selectedId, textModels, selectHandler, onAction, 0);
+                        // Registers one list entry per model with its key, content type and content; the
+                        // content is ListItemContent's composable lambda itself, which must not be
+                        // wrapped in another one.
+                        scope.items(textCount, textKeys, textType, (Function4) textList.getContent());
+                    }
+                    if (showText && showImage) {
+                        scope.item("spacer_sections", null, (Function3) SharedButtonContents.sectionSpacer);
+                    }
+                    if (showImage) {
+                        HeaderContent imageHeader = new HeaderContent(1, imageModels);
+                        scope.item("hdr_image", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1693235022, true, imageHeader));
+                        Function2<Object, Object, Object> imageKey = (index, model) -> "image_" + ((ru.talbenex.app.data.model.AiModel) model).getId();
+                        int imageCount = imageModels.size();
+                        DispatchLambda imageKeys = new DispatchLambda(22, imageKey, imageModels);
+                        ItemTypeLambda imageType = new ItemTypeLambda(4, imageModels);
+                        ListItemContent imageList = new ListItemContent(imageModels, selectedId, imageModels, selectHandler, onAction, 1);
+                        // Entries are added to the same scope after any text entries and the spacer,
+                        // so the image section always comes second.
+                        scope.items(imageCount, imageKeys, imageType, (Function4) imageList.getContent());
+                    }
                     return Unit.INSTANCE;
                 }
             default:
